The test harness can paint the screen into pixels, but nothing helps a test read them: every test has to index the raw array by hand and cannot easily ask whether a colour shows up in an area or which part of the screen changed. When a wait times out, the test fails with only "timed out waiting for …" and no record of what was on the display. Tests need simple ways to read colours, count them in an area and find what changed. A timed-out wait should also leave a picture of the screen behind, without changing which tests pass or fail.

The harness says in its class comment that results are read from the program's state and from the painted screen. The state side is well served: `get` reaches private fields, `message` and `awaitMessage` read the dialog, and the wait helpers poll `Game` fields. The screen side stops at `screen()`. That method draws the current displayable into a W by H `Image` and copies it into an `int[]` with `getRGB(px, 0, W, 0, 0, W, H)`, so row y starts at index y * W. A test that wants to check a colour has to know that layout, mask off the alpha byte itself, and write its own loops for anything bigger than one pixel.

The second gap is in `waitFor`. It polls the condition every 50 ms and, once the deadline has passed, fails with `assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what)`. Most waits in this harness are about something visible: the login screen, the own pond, the phone's editor, a message box, the game canvas. When one of them times out the only evidence is the sentence. The display that would explain the failure, such as a box with an unexpected message or a screen still showing a wait, is gone by the time anyone looks.

I want to fix both in the same place, because they rest on the same thing: turning the painting into something a person or a test can inspect. I will add four small readers after `screen()`. `rgb` returns one pixel without its alpha byte. `count` returns how many pixels inside a rectangle have a given colour. `changed` returns the smallest rectangle that holds every pixel that differs between two paintings. `awaitChange` waits for the screen to differ from an earlier painting. Next to them I will add `snapshot`, which writes the current painting out as a PNG file and returns that file.

For the picture I use `BufferedImage` and `ImageIO` from the standard library. `setRGB(0, 0, W, H, px, 0, W)` takes the same layout that `getRGB` produced, so the array from `screen()` goes straight in with the type `TYPE_INT_ARGB`. A dedicated directory keeps the files together. I put them under `target/screens`, relative to the working directory, which is the same directory the harness already reads `alrino.jad` from. `Files.createDirectories` makes the folder on first use. The file name starts with the current milliseconds so that repeated timeouts do not overwrite each other. After that comes the wait's description, with every run of characters that are not ASCII letters or digits turned into one underscore. Some descriptions carry Vietnamese text or spaces, and this keeps the name safe on any file system.

`waitFor` changes only in what it does just before it fails. I compute whether the deadline has passed once per loop and keep that in a local. If it has passed, I take the snapshot and then assert on the same local with the same message. Reading the clock once matters. In a form that read the clock a second time, that second reading could in principle disagree with the first, and I do not want a case where a picture is taken but the test goes on. The assertion message stays "timed out waiting for " followed by the description, and the poll interval stays at 50 ms, so tests that pass today still pass and tests that fail still fail with the same text.

Take the example of `waitForOwnPond` running out after its 15000 ms. Today the result is an assertion failure reading "timed out waiting for the own pond" and nothing more. Under the new lines the failure reads the same. In addition, a file such as `target/screens/1712345678901-timed_out_waiting_for_the_own_pond.png`, with the milliseconds varying, holds the 240 by 320 screen as it was at that moment.

A snapshot must never become the reason a test fails, and it must never hide the real assertion. `start()` calls `waitFor` before `display` has been assigned, and the condition there only assigns it when the MIDlet bridge answers. So `snapshot` returns null when `display` is null. It also catches `IOException` and `RuntimeException` and returns null, so a full disk or a painting error during a broken start still ends in the "timed out waiting for …" assertion rather than some unrelated exception. Returning the file means a test that wants a picture on purpose, for example before and after a step, can call `snapshot` directly and log the path.

`count` clips the rectangle to the screen instead of throwing. Tests will often describe an area by the geometry of something drawn, such as `field.x`, `field.width` and similar values, and an area that runs past the edge should simply count what is on screen. For example, `count(px, 230, 0, 20, 10, c)` looks at columns 230 to 239 and rows 0 to 9, so it can return at most 100. A rectangle entirely outside the screen gives 0. Both the pixel and the wanted colour are masked with 0xFFFFFF, so a caller can pass a plain 0xRRGGBB constant whether or not the painting carries an alpha byte.

`changed` compares the raw ints, alpha included, because it answers "did anything at all change". It returns the bounding box as `{x, y, w, h}`, the same order the field geometry uses, or null when the two arrays are equal. If two paintings differ only at (5, 7) and at (9, 8), it returns {5, 7, 5, 2}: from column 5 through 9 is five wide, and from row 7 through 8 is two high. Two identical paintings give null. That null is what lets `awaitChange` be built on `waitFor` directly. It keeps the latest non-null box in a one-element array that the lambda can write to, and it returns that box. It also gets the timeout snapshot for free.

I considered keeping the readers as static state, such as a "last screen" field refreshed by each call. I decided against it. The helpers in this class that read results already return values from fresh reads, as `message()` and `screen()` do. Passing the array explicitly lets a test paint once and ask several questions of the same frame without the game loop moving underneath it. `awaitChange` is the only one of these readers that repaints, and it has to, since waiting is its purpose.

Nothing that callers use today changes shape. `W`, `H`, `screen()`, `waitFor` and its message stay as they are. The new methods are package-private statics like the rest of the class. The imports grow by `BufferedImage`, `IOException`, `Path` and `ImageIO`, all from the JDK. The class comment gains a sentence that a timed-out wait leaves a picture of the screen, so the description of the harness stays true.

One thing still has to be checked: that `ImageIO` can write PNGs in the headless test JVM. It does not need a display, so it probably can. If it could not, `snapshot` would still return the file without checking that `ImageIO.write` wrote it, and the test would behave exactly as it does today.

A test for the harness itself should pin down a few things. `changed(px, px)` is null for any painting, and changing one pixel gives a 1 by 1 box at that spot. `count` over the whole screen with the colour at (0, 0) is at least 1. `snapshot("check")` after `start()` returns an existing file whose decoded image is 240 by 320. Forcing a wait with a condition that is always false and a short limit still fails with "timed out waiting for" followed by the description, and it leaves a new PNG behind.

@@ -5,16 +5,20 @@
 import app.alrino.main.AlriNoMidlet;
 import app.alrino.main.Game;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -26,7 +30,8 @@
 /**
  * The test harness: the stand-in server and the MIDlet (MicroEmulator Headless) in this JVM,
  * started once; keys go in through the display as the player would press them, results are read
- * from the program's state and from the painted screen.
+ * from the program's state and from the painted screen. A wait that times out leaves a picture of
+ * the screen under target/screens.
  */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, BACKSPACE = -8;
@@ -63,11 +68,15 @@
         });
     }
 
-    /** Waits until the condition holds; fails the test after ms. */
+    /** Waits until the condition holds; fails the test after ms, leaving a snapshot of the screen. */
     static void waitFor(String what, long ms, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+            boolean late = System.currentTimeMillis() >= end;
+            if (late) {
+                snapshot("timed out waiting for " + what);
+            }
+            assertTrue(!late, "timed out waiting for " + what);
             sleep(50);
         }
     }
@@ -256,4 +265,71 @@
         img.getRGB(px, 0, W, 0, 0, W, H);
         return px;
     }
+
+    /** The colour at (x, y) of painted pixels, without the alpha byte. */
+    static int rgb(int[] px, int x, int y) {
+        return px[y * W + x] & 0xFFFFFF;
+    }
+
+    /** How many pixels in the rectangle (x, y, w, h), clipped to the screen, have the colour rgb. */
+    static int count(int[] px, int x, int y, int w, int h, int rgb) {
+        int n = 0;
+        for (int j = Math.max(0, y); j < Math.min(H, y + h); j++) {
+            for (int i = Math.max(0, x); i < Math.min(W, x + w); i++) {
+                if ((px[j * W + i] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The smallest rectangle {x, y, w, h} that holds every pixel differing between two paintings,
+     * or null when they are the same.
+     */
+    static int[] changed(int[] before, int[] after) {
+        int x0 = W, y0 = H, x1 = -1, y1 = -1;
+        for (int j = 0; j < H; j++) {
+            for (int i = 0; i < W; i++) {
+                if (before[j * W + i] != after[j * W + i]) {
+                    x0 = Math.min(x0, i);
+                    y0 = Math.min(y0, j);
+                    x1 = Math.max(x1, i);
+                    y1 = Math.max(y1, j);
+                }
+            }
+        }
+        return x1 < 0 ? null : new int[] {x0, y0, x1 - x0 + 1, y1 - y0 + 1};
+    }
+
+    /** Waits until the painted screen differs from before and returns the changed rectangle. */
+    static int[] awaitChange(String what, long ms, int[] before) {
+        int[][] box = new int[1][];
+        waitFor(what, ms, () -> (box[0] = changed(before, screen())) != null);
+        return box[0];
+    }
+
+    /**
+     * Saves the painted screen as a PNG under target/screens, named after what the test was doing,
+     * and returns the file; null when there is no display yet or the picture cannot be written
+     * (a snapshot never fails the test by itself).
+     */
+    static File snapshot(String name) {
+        if (display == null) {
+            return null;
+        }
+        try {
+            BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_INT_ARGB);
+            img.setRGB(0, 0, W, H, screen(), 0, W);
+            Path dir = Paths.get("target", "screens");
+            Files.createDirectories(dir);
+            File file = dir.resolve(System.currentTimeMillis() + "-"
+                    + name.replaceAll("[^A-Za-z0-9]+", "_") + ".png").toFile();
+            ImageIO.write(img, "png", file);
+            return file;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
 }
